If the settings screen is rotated, or the system otherwise recreates it, while the ringtone directory dialog is open, the directory the user has already tapped is lost. The recreated dialog falls back to the directory stored in the settings. Pressing confirm then silently saves the old directory instead of the one the user picked.

The chooser should survive recreation. It should reopen showing the directory the user last tapped and list from that directory, and confirm should save that choice. A dialog that has never been recreated should behave exactly as it does now.

`onCreateDialog` always seeds the dialog from `settings.getRingtoneDir()`. It puts that value into the `dirName` label and builds the first listing from it. Tapping a directory only calls `dirName.setText(path.getAbsolutePath())`. That text lives nowhere but in the view, and `onConfirm` later reads it back from the label. Nothing writes the current label into the fragment's saved state, and `savedInstanceState` is ignored.

When the activity is recreated, the fragment manager brings the fragment back and calls `onCreateDialog` again. That call unconditionally sets the label to the stored directory. The dialog's own view state probably does not keep the label's text either, since a plain TextView does not save its text by default. So the user's pick is gone.

Take a concrete case. The stored directory is "/sdcard/Ringtones" and the user taps "/sdcard/Ringtones/Clock", then rotates. Today the label shows "/sdcard/Ringtones" again, the list shows that directory's children, and confirm saves "/sdcard/Ringtones". With the fix, the label shows "/sdcard/Ringtones/Clock", the list shows the children of Clock, and confirm saves "/sdcard/Ringtones/Clock".

The fix belongs to this fragment's own lifecycle. I override `onSaveInstanceState`, call super first so the base class keeps its behaviour, and store the label's current text under a private key. At that point the dialog exists, so I look the label up with `getDialog().findViewById(AppResources.IdRes.dirName)`, the same id `onCreateDialog` uses. That avoids turning the local `final` label into a field. I guard against a missing dialog or view and write nothing in that case.

In `onCreateDialog` I keep `dirLabel` as the starting value. When `savedInstanceState` holds the key, I replace `dirLabel` with the saved text. Everything downstream already reads `dirLabel`: the initial `setText` and the first `FileListBuilder.listEntries` call. So both label and listing follow the restored directory.

I considered restoring only the label and still listing from the stored setting. That would show a label that points somewhere other than the list under it, which is confusing. The existing comment says the listing starts from the stored directory rather than the label's live text. That stays true for a fresh dialog, but for a recreated one it now starts from the restored directory. I reword that comment, and the header comment that says the dialog always starts from `AppSettings`.

Some edge cases. A fresh dialog has `savedInstanceState == null`, so behaviour is unchanged. A bundle without the key, for example if the dialog had not been built yet when state was saved, also falls back to the setting because I test `containsKey`. I only ever store a non-null string, so `getString` cannot hand back null there. The restored path might have been deleted while the app was in the background. That case is no different from a stored setting pointing at a missing directory, and `listEntries` already has to cope with that input.

The listener handling is untouched. A recreated fragment still takes its activity as the listener, and both buttons still call `onDirectoryPicked`. Callers using `newInstance(...)` and `show(fm, TAG)` see no API change.

A test should show the dialog and trigger `onDirectorySelected` on some subdirectory. It should then recreate the activity, fetch the dialog again by tag, and assert that the label holds the tapped absolute path. Confirming should then store that path through `setRingtoneDir`. A second check should confirm that a freshly shown dialog still displays the stored directory.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing the ringtone directory. It starts from the directory stored in
- * AppSettings, lists its readable, non-hidden subdirectories, and copies a tapped entry's absolute
+ * AppSettings, or, when the system recreates it, from the directory that was last tapped before
+ * that. It lists readable, non-hidden subdirectories, and copies a tapped entry's absolute
  * path into the label. Confirm saves the label's text back to the settings and then notifies the
  * listener; cancel only notifies it.
  */
@@ -35,6 +36,10 @@
             return !pathname.isHidden() && pathname.canRead() && pathname.isDirectory();
         }
     };
+    /**
+     * Key under which the label's current text is kept across recreation of the fragment.
+     */
+    private static final String STATE_DIR_LABEL = "dir_label";
     private DirectoryChooserListener listener;
 
     /**
@@ -60,6 +65,10 @@
         dialog.setCancelable(true);
         final AppSettings settings = App.getInstance().getClockSettings();
         String dirLabel = settings.getRingtoneDir();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR_LABEL)) {
+            // A recreated dialog resumes from the directory tapped before it was destroyed.
+            dirLabel = savedInstanceState.getString(STATE_DIR_LABEL);
+        }
         final TextView dirName = (TextView) dialog.findViewById(AppResources.IdRes.dirName);
         dirName.setText(dirLabel);
 
@@ -81,7 +90,8 @@
         };
 
         ListView listView = (ListView) dialog.findViewById(android.R.id.list);
-        // The listing starts from the stored directory, not from the label's current text.
+        // The listing starts from the starting label (the stored directory, or the restored one
+        // for a recreated dialog), not from later taps.
         List<FileEntry> directories = FileListBuilder.listEntries(new File(dirLabel), directoryFilter);
         listView.setAdapter(new FileListAdapter(getActivity(), directoryFilter, directories) {
             @Override
@@ -93,6 +103,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView dirName = (TextView) dialog.findViewById(AppResources.IdRes.dirName);
+            if (dirName != null) {
+                outState.putString(STATE_DIR_LABEL, dirName.getText().toString());
+            }
+        }
+    }
+
     public interface DirectoryChooserListener {
         void onDirectoryPicked();
     }
